Menu entries can carry a nested list, but that list is handed back untyped. Any screen that wants to show or follow a second level has to inspect and cast the elements itself, and there is no way to get from a menu id to its entry. We want nested entries readable with the same fields as top-level ones, and an entry findable by menu id at any depth, with a parent preferred over its children. Nested elements that are not menu entries should be ignored. Existing fields, getters and setters must keep behaving as they do now.

The outer object holds its entries as `List<DataBean>`, so a caller looping over the first level gets typed objects straight away. One level down that stops: `DataBean.data` is declared as `List<?>`, and its own comment says that any reader must cast the elements itself. The model describes one level of the menu and leaves the next for each screen to work out.

The cast is less simple than the comment makes it sound. With a wildcard element type, a JSON parser has no target class to build, so it probably fills the list with generic maps keyed by field name. A reader who casts such an element to `DataBean` then gets a `ClassCastException`, and one who goes through the map has to repeat the key names and deal with how the parser represents numbers.

Take a nested list holding one map with `title` set to "Reports" and `menu_id` set to the double 12.0, which is how some parsers represent an untyped number. Today `getData()` returns that list with the map inside, and the caller must know to fetch "menu_id" and narrow the double. With the new `childMenus()`, the same list yields one `DataBean` whose `title` is "Reports" and whose `menu_id` is 12. Its `log_id` is 0 and its `link` is null, because the map has neither.

The obvious alternative is to redeclare the field as `List<DataBean>`. I decide against it because the field and its accessors are public, and `setData(List<?> data)` accepts any list today; narrowing it could break a caller elsewhere. It would also change what the parser attempts: a nested element of some other shape, harmless now, could make the whole response fail to parse. A typed view beside the raw list gives readers what they need without touching how the response is loaded.

I deliberately do not call the new method `getSomething`. Some serializers treat every getter as a property, and a derived list would then appear in the output next to `data`. A plain `childMenus()` avoids that question, and it also signals that the result is computed and is not a stored field like the others.

The conversion accepts two kinds of element. One that is already a `DataBean` is passed through as the same object, which covers code that builds a menu by hand. One that is a `Map` is copied field by field into a new `DataBean`. Anything else, including null, is skipped, since a bare string or number has no title or link to show. I am inferring from the matching name `data` that the nested list holds entries of the same shape as the outer one; that still has to be checked against a real response.

Reading the values needs two small rules. Ids go through `Number.intValue()`, which handles an `Integer` and a `Double` alike, and anything that is not a number becomes 0, the value an `int` field in a new `DataBean` has anyway. Text goes through `toString()`, with null kept as null. An id sent as a quoted string would therefore read as 0; the top-level ids are declared as `int`, so numbers are probably what arrives, and I would sooner state that rule than guess at parsing.

Deeper levels need no special code. `fromMap` stores the map's own nested list, when it is a list, as the raw `data` of the new entry, so calling `childMenus()` on that entry converts the next level in turn. If "data" is missing or holds something else, the field stays null and `childMenus()` returns an empty list, so a caller can loop over the result without checking it first.

The lookup builds on that. `DataBean.findMenu` compares its own `menu_id` first and only then walks its children, so a parent wins over a descendant with the same id. `AdvMenu.findMenu` runs this over the top-level entries in list order, tolerates a missing list or a null element, and returns null when nothing matches. If entry 3 has a nested map with id 12, `findMenu(12)` returns the converted child, whereas today a caller has to write the walk and the cast by hand. Searching for 0 can match an entry whose id was never set, so the comment on the method says so.

One consequence deserves a comment of its own. An entry built from a map is a fresh object on every call, so changing its title does not alter the raw list, and two lookups of the same nested id return different objects. Storing the converted entries would hide that, but the cached copy would go stale as soon as someone assigned the public `data` field or mutated the list. A menu is small, so converting on demand is the safer trade.

Nothing that works today should change. `AdvMenuRadioGroup` and `AdvSideMenu` loop over the result of `menu.getData()`, and that getter and its return type stay as they are. The header comment does need correcting, because it says that nothing here copies or defaults values; that remains true of the getters and setters but not of the class as a whole. The comment on the nested list should also send readers to the typed view.

A test should pin down the conversion with a map holding a double id, a map with no ids, a ready-made `DataBean` and a stray string in one list, expecting three entries in order and the same instance for the ready-made one. For the lookup, it should cover a top-level hit, a hit two levels down, a parent and child sharing an id, an unknown id, and a menu whose list is null. A last check that `getData()` on an entry still returns the very list that was set protects the existing contract.

@@ -2,12 +2,15 @@
  * Holds a menu response as plain data: an integer result code, a message, and a list of menu
  * entries. Each entry carries a title, a link, two icon strings, two integer ids and a nested
  * untyped list. Fields are public and each has a getter and setter that reads or assigns the same
- * reference, so callers can use either form; nothing here validates, copies or defaults the
- * values.
+ * reference, so callers can use either form; the accessors do not validate, copy or default the
+ * values. On top of that, nested lists can be read as typed entries, and an entry can be looked
+ * up by its menu id at any depth.
  */
 package com.weibo.biz.ads.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class AdvMenu {
 
@@ -27,6 +30,24 @@
         return retmsg;
     }
 
+    /**
+     * Returns the first entry with the given menu id, searching each top-level entry and all that
+     * is nested below it before the next one, or null when there is none. Searching for 0 also
+     * matches entries whose id was never set.
+     */
+    public DataBean findMenu(int menuId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean menu : data) {
+            DataBean found = menu == null ? null : menu.findMenu(menuId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public void setData(List<DataBean> data) {
         this.data = data;
     }
@@ -42,8 +63,8 @@
     public static class DataBean {
 
         /**
-         * Declared as List<?>, so its elements come back untyped and any reader must cast them
-         * itself.
+         * Declared as List<?>, so its elements come back untyped; use childMenus() to read them
+         * as menu entries.
          */
         public List<?> data;
         public String icon;
@@ -59,6 +80,26 @@
 
         public List<?> getData() {
             return data;
+        }
+
+        /**
+         * The nested list as typed entries, never null. Elements that are neither entries nor
+         * maps are skipped. Entries read from maps are new objects on every call, so changing
+         * them does not change the nested list.
+         */
+        public List<DataBean> childMenus() {
+            List<DataBean> menus = new ArrayList<>();
+            if (data == null) {
+                return menus;
+            }
+            for (Object item : data) {
+                if (item instanceof DataBean) {
+                    menus.add((DataBean) item);
+                } else if (item instanceof Map) {
+                    menus.add(fromMap((Map<?, ?>) item));
+                }
+            }
+            return menus;
         }
 
         public String getIcon() {
@@ -83,6 +124,22 @@
 
         public String getTitle() {
             return title;
+        }
+
+        /**
+         * Returns this entry if it has the given menu id, else the first match below it, or null.
+         */
+        public DataBean findMenu(int menuId) {
+            if (menu_id == menuId) {
+                return this;
+            }
+            for (DataBean child : childMenus()) {
+                DataBean found = child.findMenu(menuId);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
         }
 
         public void setData(List<?> data) {
@@ -112,5 +169,27 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        private static DataBean fromMap(Map<?, ?> values) {
+            Object nested = values.get("data");
+            DataBean menu = new DataBean();
+            menu.data = nested instanceof List ? (List<?>) nested : null;
+            menu.icon = readText(values.get("icon"));
+            menu.icon_h = readText(values.get("icon_h"));
+            menu.link = readText(values.get("link"));
+            menu.log_id = readId(values.get("log_id"));
+            menu.menu_id = readId(values.get("menu_id"));
+            menu.title = readText(values.get("title"));
+            return menu;
+        }
+
+        /** Untyped numbers may arrive as any Number; anything else counts as an unset id. */
+        private static int readId(Object value) {
+            return value instanceof Number ? ((Number) value).intValue() : 0;
+        }
+
+        private static String readText(Object value) {
+            return value == null ? null : value.toString();
+        }
     }
 }
